The marks an app puts on a view for the SDK (its view ID, its category ID, the banner mark and the ignore mark) can be set but never taken off. List rows are recycled, so a row that was ignored or given an ID for one item carries that mark into the next item and skews the collected data. Apps need a supported way to return a view to its unmarked state, either alone or together with everything inside it. It should obey the same initialization rule as the other view calls. The existing setters must behave as they do today.

Each of the four view calls ends by writing a keyed tag on the view: 58585801 holds the view ID as a string, 58585802 the category ID, 58585803 the banner mark and 58585804 the ignore mark. Nothing is sent at that point. The tag just stays on the view object until something overwrites it, and none of these writes can bring back the state the view had before it was marked.

That hurts most with recycled views. The row object outlives the item it was bound to, so whatever was written for the first item is still there for the next. `setViewID` and `setCateID` can at least replace one value with another, but `trackBanner` and `ignoreView` only ever write `true`. An app that ignores a row for one item has no call for the later item that should be counted again.

The category ID looks as if it could be cleared by passing null, but it can't. The present line turns null into an empty string, so the tag remains present with the value `""`. That is a deliberate choice in `setCateID`, and callers may depend on it, so I leave it alone and provide clearing separately. Automatic click tracking hands an event ID and a category ID to `trackAutoEvent`, and those values probably originate in these tags, so a stale one would most likely end up in the reported event.

The clearing call writes null for each key. Android's `getTag(key)` returns null for a key that was never set, so a cleared view answers exactly like an untouched one. Writing `false` for the two Boolean marks is the obvious alternative, but I reject it: code that only tests whether the tag is present would still treat the view as marked. With null I don't need to know how each reader tests the tag, because every reader must already cope with views nobody has marked.

I prefer one call that clears all four marks over a separate undo for each setter. The need is to start a row afresh before binding it, and four calls would be easy to leave incomplete. An app that wants to lift only the ignore mark can clear the view and then set its ID again, which is a small cost. Adding an on/off parameter to `ignoreView` and `trackBanner` would leave the two ID tags without an answer.

In a row layout the marked views are often the buttons inside it and not the root, so `clearViewMarks` takes an `includeChildren` argument. With `true` it walks down through every `ViewGroup`; with `false` it touches only the view it was given. I make the choice explicit because a container may hold children whose marks were set once at inflation and must survive. The walk reaches only children attached at that moment, so rows held in a recycler's pool have to be cleared when they are bound.

The four keys are bare numbers in the setters today. If the clearing code repeated them, one mistyped digit would leave a mark behind without any sign of it. I therefore name them as constants, gather them in one array for the clearing loop, and have the setters use the same names. The numeric values must not change, since the collection code probably reads the tags by these same numbers from its own classes; the comment on the constants says so.

For the entry conditions I follow the neighbouring methods: `checkInitialized` comes first, then a null view is logged and the call returns. Clearing a view that carries no marks is harmless. Tags the app keeps under its own keys, and the plain unkeyed tag, are not touched, because only the four known keys are written. Like any work on a view hierarchy, the call belongs on the main thread.

Take a row given category `"news"` and then ignored. Today, calling `setCateID(row, null)` leaves `""` under 58585802, and 58585804 still holds `true`. After `clearViewMarks(row, false)` both keys return null. If a button inside that row was given view ID 42, it still holds `"42"` after that call, while `clearViewMarks(row, true)` makes the button's 58585801 return null as well.

A test should set all four marks on a scrollable view, clear it and check that every key reads null, then set an ID again to show that the view is still usable. A nested layout should pin the difference between the two `includeChildren` values, including a view more than one level down. It should also check that a tag under an unrelated key survives, and that the setters still store the same values under the same numeric keys.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dortefen.wmda.api.WMDAConfig;
 import com.dortefen.wmda.autobury.ActivityLifecycleHook;
@@ -40,6 +41,22 @@
  */
 public class WMDAManager {
     private static final String TAG = "WMDAManager";
+
+    /**
+     * Keys of the view tags that carry the marks set through this class. The numbers are shared
+     * with the code that reads the tags, so they must not change.
+     */
+    private static final int TAG_KEY_VIEW_ID = 58585801;
+    private static final int TAG_KEY_CATE_ID = 58585802;
+    private static final int TAG_KEY_BANNER = 58585803;
+    private static final int TAG_KEY_IGNORE = 58585804;
+    /**
+     * Every mark that `clearViewMarks` takes off; a new view mark has to be listed here too.
+     */
+    private static final int[] VIEW_MARK_KEYS = {
+            TAG_KEY_VIEW_ID, TAG_KEY_CATE_ID, TAG_KEY_BANNER, TAG_KEY_IGNORE
+    };
+
     /**
      * Created on the first `getInstance` call; holds no state of its own, because the context
      * lives in the static field below.
@@ -266,7 +283,7 @@
         } else {
             // The id is stored as a String view tag under a fixed key, for the collection code to
             // read back from the view; nothing is sent at this point.
-            view.setTag(58585801, String.valueOf(viewId));
+            view.setTag(TAG_KEY_VIEW_ID, String.valueOf(viewId));
         }
     }
 
@@ -284,7 +301,7 @@
 
         // A null category id is stored as an empty string, so the tag is still present on the
         // view.
-        view.setTag(58585802, cateId == null ? "" : cateId);
+        view.setTag(TAG_KEY_CATE_ID, cateId == null ? "" : cateId);
     }
 
     /**
@@ -322,7 +339,7 @@
         }
 
         // Marks the view with a Boolean tag; as with `ignoreView`, nothing is reported here.
-        banner.setTag(58585803, true);
+        banner.setTag(TAG_KEY_BANNER, true);
     }
 
     /**
@@ -340,7 +357,39 @@
         }
 
         // Sets a Boolean true tag under its own key; the view is otherwise left unchanged.
-        view.setTag(58585804, true);
+        view.setTag(TAG_KEY_IGNORE, true);
+    }
+
+    /**
+     * 清除元素上已设置的ViewID、类别Id、轮播图标记和忽略标记，适用于列表复用View等场景
+     *
+     * @param includeChildren 是否同时清除其所有子元素上的标记
+     */
+    public void clearViewMarks(View view, boolean includeChildren) {
+        if (checkInitialized("clearViewMarks")) {
+            return;
+        }
+
+        if (view == null) {
+            WmdaLogUtil.e(TAG, "view为null,无法清除该元素的标记");
+            return;
+        }
+
+        removeMarks(view, includeChildren);
+    }
+
+    private void removeMarks(View view, boolean includeChildren) {
+        // Null, not "" or false: `getTag` then answers as it does for a view never marked.
+        for (int key : VIEW_MARK_KEYS) {
+            view.setTag(key, null);
+        }
+
+        if (includeChildren && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeMarks(group.getChildAt(i), true);
+            }
+        }
     }
 
     /**
